Options past the ninth in an error-prone question are not labelled properly. The first nine rows show a letter from A to I and the option name, but any later row gets no text of its own, so it shows whatever the view already held, possibly another option's letter and name. Every option should show its own name behind a letter label that follows its position, however long the list is, with labels continuing sensibly after Z. The first nine rows must look exactly as they do today, because students read answers by those letters.

The binding code picks the option text with a switch on holder.getAdapterPosition(). Positions 0 through 8 each have a case that writes a fixed letter, four spaces and item.optionName. There is no default, and the comment above the last case says outright that the view's text is left untouched past the ninth option. So the adapter silently assumes that no question has more than nine options, although nothing in the switch enforces or reports that.

Leaving the text alone is worse than it sounds in a recycled list. A freshly inflated row at position 9 shows whatever the layout puts there, probably nothing or a placeholder. A row view that served another option earlier still carries that option's text, so the tenth row could read as a second "A" with the wrong name. The background is set just before the switch for the current item, so such a row could even pair one option's highlight with another option's words. On a screen meant for reviewing mistakes, that is misleading.

Take an option named "Paris". At position 2 the present switch sets "C    Paris", and the new code sets the same string, because the label for 2 is "C" and the gap is still four spaces. At position 9 the present switch matches nothing and makes no setText call; the new code sets "J    Paris". At position 26 it sets "AA    Paris", where today the row again keeps its old contents.

The smallest remedy would be a tenth case, or a default branch that writes the bare name. More cases only move the limit, and each one repeats the same string building with a different letter. A bare name in a default branch fixes the stale text but leaves the row without a letter, and the letter is what a reader uses to refer to an answer. Since every case does the same thing apart from the letter, computing the letter from the position removes both the repetition and the limit.

Adding the position to 'A' is enough up to 25, but at 26 it runs into punctuation characters. I want the labels to continue the way spreadsheet columns do: Z, then AA, AB and onwards. The loop takes the remainder by 26 for the last letter, puts it at the front of the result, then divides by 26 and subtracts one before going round again. The subtraction matters because there is no zero digit in this scheme: without it, 26 would reach "BA" and the loop would keep adding letters instead of stopping at "AA". For 25 the loop writes Z, the remaining value becomes -1, and it stops after one letter.

RecyclerView can answer getAdapterPosition() with -1 when a holder has no known position. I don't expect that while a row is being bound, but the switch quietly ignores it today, so the new code needs a defined answer too. The loop doesn't run for a negative value and the label is empty, so the row shows the gap and its own name. That is a small difference from keeping old text, and I prefer it, since the name always belongs to the item being bound.

Nothing has to change for callers. ErrorProneDetailActivity builds the adapter from a layout id and the question's option list, and the constructor keeps its signature. The position still comes from the same call, so the first nine rows keep their letters. The label logic can be a private static method, since it depends only on the number it is given. The comment at the top of the file speaks of a single letter, which stops being accurate after Z, so it should describe the longer labels as well.

A test should bind rows and read the resulting text. Positions 0 and 8 pin the existing "A" and "I" output including the four spaces, 9 pins the first row that gets no text today, and 25, 26 and 27 pin the step from "Z" to "AA" and "AB". The most telling case binds one holder at position 0 and then again at position 9 with a different option, and checks that nothing of the first text survives.

@@ -1,6 +1,7 @@
 /*
  * Fills the option rows of a question held in a nested question list. The correct option is
- * colored, and every option is prefixed with a letter derived from its row position.
+ * colored, and every option is prefixed with a letter label derived from its row position: A to
+ * Z, then AA, AB and so on.
  */
 package com.elvavex.zrlpa.function.exercises.adapter;
 
@@ -16,12 +17,28 @@
 
 public class ErrorProneDetailBannerAdapter extends BaseQuickAdapter<ErrorProneDetailResponseEntity.DataBean.QuestionListBean.OptionListBean, BaseViewHolder> {
 
+    // Number of single-letter labels; rows past Z continue with more than one letter.
+    private static final int LETTER_COUNT = 26;
+
     /**
      * Unlike the other option adapter, this one receives its initial list in the constructor; the
      * annotation allows that list to be null.
      */
     public ErrorProneDetailBannerAdapter(int layoutResId, @Nullable List<ErrorProneDetailResponseEntity.DataBean.QuestionListBean.OptionListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns a zero-based row position into its label: 0 gives A, 25 gives Z, 26 gives AA and 27
+     * gives AB. A negative position gives an empty label.
+     */
+    private static String optionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        // There is no zero digit in this numbering, hence the extra - 1 on every round.
+        for (int rest = position; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+        }
+        return label.toString();
     }
 
     @Override
@@ -36,37 +53,8 @@
             tv_option.setBackgroundColorNormal(getContext().getResources().getColor(R.color.exam_option_normal));
         }
 
-        // Positions 0 through 8 map in order to the letters A through I, each followed by four
-        // spaces and the option name; for example, position 0 gives "A    " plus the name.
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                tv_option.setText("A    " + item.optionName);
-                break;
-            case 1:
-                tv_option.setText("B    " + item.optionName);
-                break;
-            case 2:
-                tv_option.setText("C    " + item.optionName);
-                break;
-            case 3:
-                tv_option.setText("D    " + item.optionName);
-                break;
-            case 4:
-                tv_option.setText("E    " + item.optionName);
-                break;
-            case 5:
-                tv_option.setText("F    " + item.optionName);
-                break;
-            case 6:
-                tv_option.setText("G    " + item.optionName);
-                break;
-            case 7:
-                tv_option.setText("H    " + item.optionName);
-                break;
-            // Past the ninth option no case applies, so the view's text is left untouched.
-            case 8:
-                tv_option.setText("I    " + item.optionName);
-                break;
-        }
+        // The label is followed by four spaces and the option name; for example, position 0 gives
+        // "A    " plus the name. The text is set for every row, so reused rows are reset.
+        tv_option.setText(optionLabel(holder.getAdapterPosition()) + "    " + item.optionName);
     }
 }
